The item-id lookups in this repository misbehave when the id list contains null entries. The item_id IN value is built by joining the list as it stands, so a list like [3, null, 9] becomes "3,,9" and a list holding only nulls becomes an empty value. The query then probably fails or matches nothing, even though the class header says all-null input returns an empty list. selectByIds throws on a null list, sends null ids straight to the mapper, and hands an empty array to the mapper for an empty list. Null entries should be ignored, and lists with no real ids should return an empty list without any query.

Four of the public methods here turn a caller's list of ids into a query. Three of them (selectByItemIds, select with an instance id, and selectByItemIdsAndDirType) check the list with CollectionUtils.isEmpty and then build one SqlFilter.in on item_id from StringUtils.join(itemIds, ","). The fourth, selectByIds, copies the list into a presized Long array and passes it to the mapper's findByIdsDr. None of them looks at the individual elements.

That gap matters because commons-lang3's join writes a null element as an empty string. A list [3, null, 9] therefore becomes "3,,9", and a list [null] passes the isEmpty check and becomes "". SqlFilter.in probably places that text into an IN clause as it is, so the first case gives a malformed list with a hole in it and the second gives an empty IN. Either the statement fails in the database or, at best, it quietly returns nothing for ids that were valid. The class header promises that empty or all-null inputs return an empty list before any query is built, but the code only honours the "empty" part.

selectByIds has its own version of the problem. Its comment admits that the list must be non-null because ids.size() is read unchecked, so a null list throws a NullPointerException. A list with a null in it yields an array with a null slot, which the mapper then has to bind or render. An empty list yields an empty array, and findByIdsDr probably produces an empty IN for that as well. The other three list methods in the class return an empty list for this case, so selectByIds is the odd one out.

I want one rule to apply to all four methods: drop null entries, keep the others in their original order, and if nothing is left, return Lists.newArrayList() without touching the database. I will put that rule in a single private helper, nonNullIds. It takes the caller's list and returns a fresh list of its non-null elements. A null or empty input gives an empty result, so one isEmpty check on the result covers the null-list, empty-list and all-null cases together.

Each method then calls the helper first and works only with what it returns. In the three filter-building methods, the CollectionUtils.isEmpty(itemIds) guard becomes a check on validItemIds.isEmpty(), and the join uses validItemIds. In selectByIds, the array is sized from validIds and filled from it. The helper still uses CollectionUtils.isEmpty for its first check, so that import keeps its use.

I considered simply throwing an exception when a null element turns up. That would change the contract for callers who only passed an empty list, and it contradicts the header, which speaks of returning empty lists. I also considered filtering with StringUtils.join over a filtered iterator inline in each method. That would still leave the all-null case producing an empty IN, and it would repeat the same logic three times while missing selectByIds. A helper that returns a list serves both the join and the array copy.

I am deliberately not removing duplicate ids. A repeated id in an IN clause is harmless, and changing it would alter what the mapper receives for no bug-related reason. The order of the remaining ids stays as the caller gave it, so selectByIds still fills the array in list order. The ordering by "id" in selectByItemIds and selectByItemIdsAndDirType is untouched.

Everything else in the three filter methods stays as it is. The optional instance_id filter in select, the dirType and status=1 handling in selectByItemIdsAndDirType, and setOrderBy("id") are all unchanged. selectByParam takes single ids rather than a list and already returns early when both are null, so it needs nothing.

Two comments become false and need mending. The one in selectByIds about the list having to be non-null should instead say that only non-null ids reach the mapper. The example in selectByItemIds should show the filtering, so [3, null, 9] becoming "3,9" replaces the plain "3,7,9" example. I will also reword the class header so it says that null entries are dropped and that empty or all-null inputs return an empty list without querying, which is now accurate.

Here are two concrete examples. With itemIds = [3, null, 9], selectByItemIds currently builds an item_id IN value of "3,,9". Afterwards it builds "3,9" and returns the rows for items 3 and 9, ordered by id. With ids = [null], selectByIds currently sends a one-slot array holding null to findByIdsDr. Afterwards it returns an empty list and the mapper is never called. With ids = null, it currently throws a NullPointerException and afterwards returns an empty list.

These are caller-visible differences. selectByIds no longer throws for a null list and no longer calls the mapper for an empty or all-null list. The three filter methods no longer run a query for all-null lists. Lists with null holes now return the matching rows instead of failing or coming back empty. Lists without nulls produce exactly the same join string and array as before, so existing well-formed calls are unaffected.

A test should cover each method with [3, null, 9] and assert that the item_id filter value is "3,9", or that the array passed to the mapper is {3, 9}. It should also pass [null], an empty list and a null list, and assert that an empty list comes back and neither select nor findByIdsDr is invoked. One more case with [3, 7, 9] should confirm that the filter value remains "3,7,9".

@@ -2,8 +2,8 @@
  * Spring repository for DirItemRelationDgEo rows that builds item-linked lookups on top of
  * AbstractDas. Most methods fill a fresh entity as the query input, setting fields or attaching
  * SqlFilter IN clauses on item_id, and hand it to the inherited select; selectByIds instead passes
- * an id array to the mapper's findByIdsDr. Empty or all-null inputs return a new empty list before
- * any query is built.
+ * an id array to the mapper's findByIdsDr. Null entries in an id list are dropped before any query
+ * is built, and empty or all-null inputs return a new empty list without querying.
  */
 package com.ralrorix.dg.base.center.item.dao.das.impl;
 
@@ -35,17 +35,22 @@
 
 	@Override
 	public List<DirItemRelationDgEo> selectByIds(List<Long> ids) {
+		List<Long> validIds = nonNullIds(ids);
+		if (validIds.isEmpty()) {
+			return Lists.newArrayList();
+		}
 		DirItemRelationDgMapper dirsItemsMapper = getMapper();
-		// ids must be non-null because its size is read unchecked; the presized array lets toArray
-		// fill it in list order.
-		Long[] idsArray = new Long[ids.size()];
-		ids.toArray(idsArray);
+		// Only the non-null ids reach the mapper; the presized array lets toArray fill it in list
+		// order.
+		Long[] idsArray = new Long[validIds.size()];
+		validIds.toArray(idsArray);
 		return dirsItemsMapper.findByIdsDr(DirItemRelationDgEo.class, idsArray, true);
 	}
 
 	@Override
 	public List<DirItemRelationDgEo> selectByItemIds(List<Long> itemIds) {
-		if (CollectionUtils.isEmpty(itemIds)) {
+		List<Long> validItemIds = nonNullIds(itemIds);
+		if (validItemIds.isEmpty()) {
 			return Lists.newArrayList();
 		}
 
@@ -53,21 +58,22 @@
 		dirsItemsEo.setOrderBy("id");
 
 		List<SqlFilter> sqlFilters = Lists.newArrayList();
-		// The ids are joined into one comma-separated IN value, so [3, 7, 9] becomes "3,7,9";
-		// results are ordered by id.
-		sqlFilters.add(SqlFilter.in("item_id", StringUtils.join(itemIds, ",")));
+		// The non-null ids are joined into one comma-separated IN value, so [3, null, 9] becomes
+		// "3,9"; results are ordered by id.
+		sqlFilters.add(SqlFilter.in("item_id", StringUtils.join(validItemIds, ",")));
 		dirsItemsEo.setSqlFilters(sqlFilters);
 		return select(dirsItemsEo);
 	}
 
 	@Override
 	public List<DirItemRelationDgEo> select(List<Long> itemIds, Long instancId) {
-		if (CollectionUtils.isEmpty(itemIds)) {
+		List<Long> validItemIds = nonNullIds(itemIds);
+		if (validItemIds.isEmpty()) {
 			return Lists.newArrayList();
 		}
 		DirItemRelationDgEo dirsItemsEo = DirItemRelationDgEo.newInstance();
 		List<SqlFilter> sqlFilters = Lists.newArrayList();
-		sqlFilters.add(SqlFilter.in("item_id", StringUtils.join(itemIds, ",")));
+		sqlFilters.add(SqlFilter.in("item_id", StringUtils.join(validItemIds, ",")));
 		// The instance filter is added only when instancId is given, so a null instancId leaves
 		// instance unrestricted.
 		if (instancId != null) {
@@ -79,7 +85,8 @@
 
 	@Override
 	public List<DirItemRelationDgEo> selectByItemIdsAndDirType(List<Long> itemIds, String dirType) {
-		if (CollectionUtils.isEmpty(itemIds)) {
+		List<Long> validItemIds = nonNullIds(itemIds);
+		if (validItemIds.isEmpty()) {
 			return Lists.newArrayList();
 		}
 		DirItemRelationDgEo dirsItemsEo = DirItemRelationDgEo.newInstance();
@@ -93,7 +100,7 @@
 		dirsItemsEo.setOrderBy("id");
 
 		List<SqlFilter> sqlFilters = Lists.newArrayList();
-		sqlFilters.add(SqlFilter.in("item_id", StringUtils.join(itemIds, ",")));
+		sqlFilters.add(SqlFilter.in("item_id", StringUtils.join(validItemIds, ",")));
 		dirsItemsEo.setSqlFilters(sqlFilters);
 		return select(dirsItemsEo);
 	}
@@ -114,4 +121,22 @@
 		}
 		return select(param);
 	}
+
+	/**
+	 * Collects the non-null ids of the given list in their original order, so that a joined IN
+	 * value or id array never carries an empty slot. A null or empty list, or one holding only
+	 * nulls, gives an empty result.
+	 */
+	private List<Long> nonNullIds(List<Long> ids) {
+		List<Long> result = Lists.newArrayList();
+		if (CollectionUtils.isEmpty(ids)) {
+			return result;
+		}
+		for (Long id : ids) {
+			if (id != null) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
